Both blocking calls, jniApduIC and jniIcTrack, give up on a reply after a fixed 10 seconds and return "-1". An app cannot change that: a terminal whose card reader or user is slower loses a good reply, and one that wants to fail fast still blocks its caller for the full time. Let the app choose how long to wait, separately for the APDU exchange and the track read, and read back the current choice. Reject a wait that comes to less than one millisecond. Apps that choose nothing must keep the 10 seconds.

Both calls post a request event and then block on subject.serialize().take(10, TimeUnit.SECONDS), followed by toBlocking and firstOrDefault(LocalEvent.FAIL). If the matching handler does not complete the subject in that time, take ends empty, FAIL comes out, and the caller gets "-1". The number 10 is written as a literal in both chains, and nothing outside can influence it.

One figure is a poor fit for every use of this class. An APDU exchange with an inserted card is normally a short affair, while a track read may well depend on how the reader behaves or on a person doing something. I infer that from the names of the events, not from any measurement. Either way, the app that integrates the reader knows what a sensible wait is, and this class does not.

The cost shows in both directions. Suppose an IcTrackResponse arrives 12 seconds after jniIcTrack posts its request. Today the wait ends at 10 seconds with FAIL, the call returns "-1", and subject is set back to null, so the field comment tells me the late reply is simply dropped. With the track wait set to 20 seconds, the same reply lands inside the wait and, if it reports success, its text is what the call returns.

The other direction is an ApduSend that nobody answers. Today jniApduIC holds its caller for 10 seconds before "-1" comes back. With the APDU wait set to 3 seconds, the millisecond field holds 3000 and "-1" comes back after about 3 seconds. The result string is the same in both cases; only the time spent getting it differs.

I want two settings, not one. The calls are separate requests with separate reply events, and raising the wait for a slow track read should not also make a dead APDU exchange take longer to notice. A single shared value would force the app to change it around each call, which is awkward on a singleton that several threads may reach.

The other obvious route is an extra timeout parameter on jniApduIC and jniIcTrack. I decide against it because the names suggest these methods are called from native code, where the signature is probably looked up by name and descriptor. The native side is also the wrong place to hold this choice. Setters on the instance leave both signatures alone and let the Java side configure the class once, for example near init.

The setters take a value and a TimeUnit, since the class already uses TimeUnit and the unit is then plain at the call site. Internally I keep milliseconds, so each chain passes its field with TimeUnit.MILLISECONDS. The default is 10 * 1000L, which is 10000 milliseconds, the same length as the present 10 seconds. An app that never calls a setter waits exactly as long as before.

Zero and negative waits need a decision. A wait of nothing would make practically every call return "-1", which looks just like a broken reader, so I would rather fail at the setter with an IllegalArgumentException. The check has to be made after conversion: 500 microseconds is a positive number, but toMillis rounds it down to 0. Checking the converted value covers 0 seconds, -5 seconds and 500 microseconds alike, and the message carries the original value and unit so the mistake is easy to find.

Threading is the next point. The setters will probably be called from an app or UI thread while the blocking calls run on another, so both fields are volatile. Each chain reads its field once, when take is set up, so a change made during a wait does not alter that wait and applies from the next call on. I say so in the setter comments, because someone might otherwise expect to shorten a wait that is already in progress. A rejected value throws before the assignment, so the earlier setting survives.

The class is a singleton, so a chosen wait lives as long as the process, and uninit only unregisters from the bus. I leave it that way and document it: clearing the setting in uninit would surprise an app that configures once and then registers and unregisters with its screens. To make a temporary change practical, each setting gets a getter in milliseconds, and the default is a public constant. An app can then remember the old value, raise it for one card, and put it back.

Two comments would become false if I left them. The header says the calls wait up to 10 seconds, and the comment above the APDU wait says the handler has 10 seconds to complete the subject. The first should describe 10 seconds as the default, and the second should refer to the configured field. The header is also the place to mention that the two waits are set independently, next to its list of what "-1" stands for.

A test should pin the defaults first: both getters give 10000 on an untouched instance. Then it should set 200 milliseconds for the APDU wait, register a subscriber for ApduSend that never answers, and check that jniApduIC returns "-1" well before 10 seconds while the track getter still reads 10000. A delayed successful IcTrackResponse should be returned when the track wait is longer than the delay. Finally, 0 seconds, -1 seconds and 500 microseconds should each throw and leave the earlier value in place. Because the instance is shared, such tests must restore the default afterwards.

@@ -1,10 +1,11 @@
 /*
  * Turns a blocking string call into an EventBus request and reply: jniApduIC and jniIcTrack post a
- * request event, then wait up to 10 seconds on an AsyncSubject that the matching
+ * request event, then wait (10 seconds by default) on an AsyncSubject that the matching
  * onEventBackgroundThread handler completes after storing the reply text. The pending subject and
  * the reply text are static fields shared by both pairs, so only one wait is tracked at a time.
  * init must register the singleton before any reply can reach the handlers. A result of "-1"
- * stands for empty input, no request subscriber, a failed reply or a timeout.
+ * stands for empty input, no request subscriber, a failed reply or a timeout. The longest wait is
+ * set apart for the two calls, with setApduTimeout and setIcTrackTimeout.
  */
 package com.melvelia.libpboc.fetchdata;
 
@@ -38,6 +39,17 @@
      */
     private static String responseData = "";
 
+    /** How long each call waits for its reply, in milliseconds, until the app sets another wait. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
+     * Longest wait of jniApduIC. Volatile because the app may set it on one thread while the
+     * blocking call reads it on another.
+     */
+    private volatile long apduTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /** Longest wait of jniIcTrack, volatile for the same reason. */
+    private volatile long icTrackTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public static FetchDataDeal getInstance() {return ourInstance;}
 
     private FetchDataDeal() {}
@@ -48,6 +60,48 @@
 
     public void uninit() {
         EventBus.getDefault().unregister(ourInstance);
+    }
+
+    /**
+     * Sets how long jniApduIC waits for its reply before it returns "-1". A call that is already
+     * waiting keeps its old wait. The setting outlives uninit.
+     *
+     * @param timeout longest wait, at least one millisecond
+     * @param unit    unit of timeout
+     * @throws IllegalArgumentException if the wait is shorter than one millisecond
+     */
+    public void setApduTimeout(long timeout, TimeUnit unit) {
+        apduTimeoutMillis = toWaitMillis(timeout, unit);
+    }
+
+    public long getApduTimeoutMillis() {
+        return apduTimeoutMillis;
+    }
+
+    /**
+     * Sets how long jniIcTrack waits for its reply before it returns "-1". A call that is already
+     * waiting keeps its old wait. The setting outlives uninit.
+     *
+     * @param timeout longest wait, at least one millisecond
+     * @param unit    unit of timeout
+     * @throws IllegalArgumentException if the wait is shorter than one millisecond
+     */
+    public void setIcTrackTimeout(long timeout, TimeUnit unit) {
+        icTrackTimeoutMillis = toWaitMillis(timeout, unit);
+    }
+
+    public long getIcTrackTimeoutMillis() {
+        return icTrackTimeoutMillis;
+    }
+
+    private static long toWaitMillis(long timeout, TimeUnit unit) {
+        // Checked after the conversion because finer units round down: 500 microseconds is 0 ms.
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "reply timeout is shorter than 1 ms: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     public String jniApduIC(String jsonData) {
@@ -65,9 +119,9 @@
             EventBus.getDefault().post(new ApduSend(jsonData));
 
             // AsyncSubject emits only its last value on completion; if the handler does not
-            // complete it within 10 seconds, take ends empty and firstOrDefault yields FAIL, so
-            // the call returns "-1".
-            LocalEvent ev = subject.serialize().take(10, TimeUnit.SECONDS)
+            // complete it within apduTimeoutMillis, take ends empty and firstOrDefault yields
+            // FAIL, so the call returns "-1".
+            LocalEvent ev = subject.serialize().take(apduTimeoutMillis, TimeUnit.MILLISECONDS)
                     .toBlocking()
                     .firstOrDefault(LocalEvent.FAIL);
             subject = null;
@@ -115,7 +169,7 @@
 
             EventBus.getDefault().post(new IcTrackRequest());
 
-            LocalEvent ev = subject.serialize().take(10, TimeUnit.SECONDS)
+            LocalEvent ev = subject.serialize().take(icTrackTimeoutMillis, TimeUnit.MILLISECONDS)
                     .toBlocking()
                     .firstOrDefault(LocalEvent.FAIL);
             subject = null;
